The shelf edit screen crashes or quietly corrupts its selection count in a few error cases. In group mode with an empty group list, opening the screen fails, even with no "index" extra. An "index" extra past the end of the shelf is not checked. Confirming a group delete for a group that is missing or no longer on the shelf changes the select flags and the count before failing. A failed group delete leaves the count unrelated to what is actually flagged. These cases should be logged and leave a consistent, usable selection instead of crashing.

The first problem is in onCreateImpl. After reading the "index" extra, it always evaluates `!shelfManager.isOrderByTime() && shelfGroups.get(0).books.isEmpty()` to decide whether to lower the index. It does this even when index is -1. In group mode with an empty shelfGroups list, get(0) throws IndexOutOfBoundsException and the activity never finishes creating. The screen's own isShelfEmpty treats `shelfGroups.isEmpty()` as a possible state, so this case can happen.

The index itself is never bounded either. If a caller passes an index at or past the end of the list, the code goes on to gridView.setSelection and openItem with it. In group mode, openItem would start ShelfGroupActivity for a group that does not exist. In book mode it would toggle nothing useful and still add one to selectCount.

My fix here is to compute the size of the list the current mode shows. That is shelfBooks in time order and shelfGroups otherwise, with null counted as zero. An index at or beyond that size is logged through LogM.e with logTag and reset to -1, so preselection is skipped, the same as when the extra is missing. I also put `index >= 0` in front of the empty-first-group test. After the bound check, a non-negative index in group mode guarantees shelfGroups is non-empty, so get(0) is safe. A missing extra never reaches get(0) at all.

The bound is checked against the raw group index, before the decrement. The existing comment says the group screen receives the original value, and openItem adds one back. So the raw index is what names a group. For example, take group mode with three groups, the first one empty, and index 3. Today it drops to 2, selects grid position 2, and asks ShelfGroupActivity for group 3, which does not exist. With the check, 3 >= 3 is logged and nothing is opened. With index 2 the behaviour is unchanged: it drops to 1 and the group screen gets 2. With an empty group list and no extra, it used to crash; now itemCount is 0, -1 >= 0 is false, and the short-circuit skips get(0).

I thought about a separate helper for the bound check. The check is used only once, so keeping it inline next to the comment that explains the decrement reads better.

The second problem is deleteGroupBooks. It first walks group.books, decrementing selectCount for books already selected and flagging the rest as selected. Only after that does it call `shelfGroups.indexOf(group)` and pass the result to deleteBooksInGroup. If the dialog hands back a null group, the loop throws a NullPointerException straight out of onClick, which has no catch. If the group is no longer in shelfGroups, indexOf gives -1. That -1 reaches deleteBooksInGroup after the flags and count have already been changed, and the manager probably fails on it or deletes the wrong thing.

Suppose a group of three books has one selected, selectCount is 5, and the group has left the list. Today selectCount becomes 4 and two extra books are flagged before the bad call. I want the lookup to happen first: a null group or a position below zero is logged and the method returns with the count still 5 and no flags touched. The misspelt local positon keeps its name. Only its declaration moves to the top.

The third problem is a failure inside deleteBooksInGroup itself. By the time it runs, the counting loop has already adjusted selectCount on the assumption that every book in the group disappears. If the manager throws partway through, the count is wrong and the uncaught exception takes down the screen. I wrap that single call. On failure I log the position and the exception, refresh the list, and rebuild the count from the flags that actually remain. The success path keeps the existing refreshList and updateSelectionTitle, so a normal delete behaves exactly as today.

Rebuilding from the flags is code the receiver already has. It has an inline loop over every group's books for the type 1 finish_group_select broadcast. I move that loop into a private recountSelection method that sets selectCount and calls updateSelectionTitle, and the receiver calls it after refreshList. The loop is the same, with no null guard on shelfGroups. In book mode, then, the receiver still hits the same exception its own catch already handles, and nothing observable changes there. I chose this over making the helper handle book mode too, because that would quietly change what the receiver does. The only group-delete failure path is in group mode anyway.

Tests should pin these cases. Group mode with an empty group list must create without "index". An out-of-range index must log and open nothing, and selectCount must stay 0 in book mode. An index just inside the range must still open the right group, offset as before. deleteGroupBooks with a null group or one missing from the list must leave selectCount and every flag unchanged. A throwing deleteBooksInGroup must end with selectCount equal to the number of flagged books. Type 1 broadcasts must still produce the same counts as before.

@@ -111,10 +111,20 @@
 
 		// The index is -1 when the extra is missing, which skips the preselection below.
 		int index = getIntent().getIntExtra("index", -1);
+		// An index past the end of the list this screen shows (the group index is checked before
+		// the adjustment below) is reported and dropped instead of failing on the lookups after it.
+		int itemCount = shelfManager.isOrderByTime()
+				? (shelfBooks == null ? 0 : shelfBooks.size())
+				: (shelfGroups == null ? 0 : shelfGroups.size());
+		if (index >= itemCount)
+		{
+			LogM.e(logTag, "index " + index + " is outside the shelf of " + itemCount + " items, nothing is preselected");
+			index = -1;
+		}
 		// With an empty first group the index is lowered by one, and openItem raises it again
 		// before starting ShelfGroupActivity; for example, index 3 selects grid position 2 and the
 		// group screen still receives 3.
-		if(!shelfManager.isOrderByTime() && shelfGroups.get(0).books.isEmpty())
+		if(index >= 0 && !shelfManager.isOrderByTime() && shelfGroups.get(0).books.isEmpty())
 		{
 			index--;
 		}
@@ -223,6 +233,27 @@
 		return (shelfBooks == null || shelfBooks.isEmpty())
 				&& (shelfGroups == null || shelfGroups.isEmpty() 
 						|| (shelfGroups.size()==1 && shelfGroups.get(0).books.isEmpty()));
+	}
+
+	/**
+	 * Rebuilds selectCount from the select flags of the books in every group and updates the
+	 * title, for when the flags may no longer match the count kept on this screen.
+	 */
+	private void recountSelection()
+	{
+		int count = 0;
+		for (ShelfGroup group : shelfGroups)
+		{
+			for (ShelfBook book : group.books)
+			{
+				if(book.isSelect())
+				{
+					count++;
+				}
+			}
+		}
+		selectCount = count;
+		updateSelectionTitle();
 	}
 
 	@Override
@@ -292,6 +323,14 @@
 	 */
 	private void deleteGroupBooks(ShelfGroup group, boolean deleteFile)
 	{
+		// The group is looked up before any select flag or the count is touched, so a missing
+		// group or one no longer on the shelf leaves the selection as it was.
+		int positon = group == null ? -1 : shelfGroups.indexOf(group);
+		if (positon < 0)
+		{
+			LogM.e(logTag, "delete skipped, " + (group == null ? "no group given" : "group is not on the shelf"));
+			return;
+		}
 		for (ShelfBook book : group.books)
 		{
 			if (book.isSelect())
@@ -303,8 +342,19 @@
 				book.setSelect(true);
 			}
 		}
-		int positon = shelfGroups.indexOf(group);
-		shelfManager.deleteBooksInGroup(positon, deleteFile ,true);
+		try
+		{
+			shelfManager.deleteBooksInGroup(positon, deleteFile ,true);
+		}
+		catch (Exception e)
+		{
+			// Part of the group may still be on the shelf with its books now flagged, so the count
+			// is rebuilt from the flags instead of trusting the adjustment above.
+			LogM.e(logTag, "deleting the books of group " + positon + " failed: " + e.toString());
+			refreshList();
+			recountSelection();
+			return;
+		}
 		refreshList();
 		updateSelectionTitle();
 	}
@@ -363,19 +413,7 @@
 					if(type == 1)
 					{
 						refreshList();
-						int count = 0;
-						for (ShelfGroup group : shelfGroups)
-						{
-							for (ShelfBook book : group.books)
-							{
-								if(book.isSelect())
-								{
-									count++;
-								}
-							}
-						}
-						selectCount = count;
-						updateSelectionTitle();
+						recountSelection();
 					}
 				}
 				else
